Every batch in the log sampler always writes all of its entries, whatever their priority. A caller who only wants the info and error entries, or only the errors, has no way to say so and gets the verbose and debug noise every time. Callers should be able to set one lowest priority for the whole class that every batch honours, static and instance alike. Entries below it are skipped and the rest keep their order. Until that priority is set, every entry should still be written exactly as it is today.

Today each batch method is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing comes between the method and android.util.Log, so the priority of each line is fixed in source and every call reaches the system log. The header comment says as much: the methods take no arguments, read or write no field, and share no state. That is tidy, but it also means nothing can choose which entries get through. Calling logBatch always produces five debug lines before the verbose and error ones. Calling logStatus always produces the info line after the error.

The class already declares fields that look like controls, such as verbose, enabled, tracing and priority. None of the batch methods reads them, so setting them has no effect on what gets logged. The gap is real and sits in the file's own job: it writes batches to the log at fixed priorities, and the one obvious thing a caller would want to tune is which of those priorities get written.

I want a single minimum priority, shared by the whole class, that every batch consults before each entry. The entries that pass keep their source order, and the skipped ones are simply absent. It has to be class-wide rather than per instance because roughly half the batches are static (logSetup, logCleanup, logStatus, logVerbose, logRetry, logFlush, logShutdown) and have no object to carry a setting.

I considered reusing the existing protected static byte priority as the threshold. Its default of zero would let everything through, so the default behaviour would hold. But nothing in these lines says what that field means, and outside code may well assign it for some other reason. Turning it into a filter would make any such assignment start silencing entries without warning. A dedicated private static setting with a public setter and getter is clearer. It is also the only new name callers must learn: setMinimumPriority and getMinimumPriority. I make the field volatile so a change made on one thread is seen by batches running on another, since the setting is read on every entry.

The default has to be Log.VERBOSE. VERBOSE is the lowest priority any batch uses, so every current entry passes the check. Each method then writes exactly what it writes today, in the same order and at the same priority, until someone calls the setter. I deliberately do not gate on enabled. Its Java default is false, so honouring it would silence the whole class for every caller who never touched it.

For the mechanism I add one private static helper that takes the priority, tag and message. It returns early when the priority is below the minimum and otherwise hands the entry to Log.println. Log.println takes the same priority constants and writes to the same main log buffer as Log.v, Log.d, Log.i and Log.e, so an entry that passes looks the same in the log as before. Every Log.x line in every batch becomes a call to this helper with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in front of the unchanged tag and message.

The tag and message literals stay exactly as they are. I do not touch their text or their order. That is what makes this a wide change: sixty-odd call lines across thirteen methods, plus the helper, the setting and its accessors. Only routing every call through the same path keeps the batches consistent. Filtering in some methods and not others would be worse than not filtering at all.

I also considered Log.isLoggable as the check. It consults the platform's per-tag property, which is a different thing from a threshold the application sets. Many of the tags here are longer than twenty-three characters, and on older Android releases isLoggable throws IllegalArgumentException for such tags. Checking once per entry is unavoidable, but that check should be a plain integer comparison against the class setting, not a platform lookup that can throw.

On edge cases, the comparison is a strict "level < minimumPriority means skip". A minimum of Log.INFO therefore keeps info and error entries and drops verbose and debug ones. Log.WARN keeps only error entries, because no batch writes at warn. Log.ERROR keeps only error entries too. Log.ASSERT or anything higher suppresses every entry. Values below Log.VERBOSE behave like Log.VERBOSE, because every real entry is at or above 2. I accept any int rather than rejecting out-of-range values, because each of these readings is well defined and none of them harms anything. The setter's comment says entries below the level are skipped, which covers all of them.

Two examples. Take logWarning with the default minimum. Today it writes an error entry tagged "GOvdUvBaHQqijYbcgJ" and then a debug entry tagged "AvmRexpTIEcBJSCYvptRUWAlaRrBFEqwCqMTKBzUe". After the change it writes the same two entries in the same order. With the minimum set to Log.INFO, it writes only the error entry and skips the debug one. Second, logStatus today writes the "FCsPsHtHvxszPBKeFVbmmFDVhlXNdEopNrWONaJCV" error entry followed by the "qOaeAjWhDrueGnBrNFzFaWXFkiIc" info entry. With the minimum at Log.ERROR it writes only the error entry. With the minimum at Log.ASSERT it writes nothing.

Several comments become false and have to change with the code. The header comment claims the methods read or write no field and share no state. Now they all read the shared minimum, so I rewrite that sentence to name it as the one piece of state they read, and to say that skipped entries leave the rest in order. The Javadoc on logStartup says it writes eight entries. The one on logRunning says it writes eight entries, two at error priority. The one on logStatus says it writes one error entry followed by one info entry. Each of these now needs to say the entries are written only when they reach the minimum. The comments on logSetup and logBatch describe how many entries they have and in what order, which stays true, so I leave them. The empty resetState still logs nothing and changes no field. It does not reset the new setting, and its comment stays accurate.

Visibility and signatures of all existing methods stay the same. No method gains an argument or a return value, and no existing field changes. Nothing I know of elsewhere in the program calls into this class, and any caller that does still compiles and, at the default setting, gets the same entries as before.

A test should pin down three things. First, with the default minimum, each batch produces its entries in source order at its source priorities, for example logBatch's five debug entries, then the verbose one, then the error one. Second, setting Log.INFO removes exactly the verbose and debug entries from both a static batch such as logRetry and an instance batch such as logDetails, leaving the survivors in order. Third, getMinimumPriority returns what was last set and starts at Log.VERBOSE. Because the setting is static, such a test has to restore Log.VERBOSE afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Writes fixed batches of entries to the Android system log through android.util.Log, one group
  * per method, with every tag and message a string literal. Each method makes its calls in source
  * order at the verbose, debug, info or error priority picked per line, so the order of entries
- * within one call never changes. The methods take no arguments and read or write no field, so they
- * share no state. They may run in any order and any number of times, on an instance or, for the
- * static ones, with no instance at all.
+ * within one call never changes. Entries whose priority lies below a minimum priority shared by
+ * the whole class are skipped, and the rest keep their order. That setting is the only state the
+ * methods read; they take no arguments and write no field. They may run in any order and any
+ * number of times, on an instance or, for the static ones, with no instance at all.
  */
 package app.logging.primary2;
 
@@ -45,40 +46,71 @@
     public static byte flagByte;
     public static char separator;
     private static boolean tracing;
-
-    /**
-     * Private, so only code inside this class can reach it. It writes eight entries in a fixed
-     * order: two verbose, two debug, three info and one error.
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the batches write, such as Log.INFO to drop verbose and debug
+     * entries. Entries below it are skipped and the rest keep their order. The setting is shared
+     * by every instance and by the static batches, and it starts at Log.VERBOSE, so every entry is
+     * written until this is called.
+     */
+    public static void setMinimumPriority(int level) {
+        minimumPriority = level;
+    }
+
+    /**
+     * Returns the lowest priority that the batches currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when that priority lies below the
+     * minimum.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < minimumPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
+     * Private, so only code inside this class can reach it. It has eight entries in a fixed order:
+     * two verbose, two debug, three info and one error, each written only if its priority reaches
+     * the minimum.
      */
     private void logStartup() {
-        Log.v("aH", "KJsvTzEJHatjqweOKHRQrDxgrQMLTBjCJMPhhBGPt");
-        Log.d("NGWGPLtAFIWIUiGsS", "yUUrUgZvAGHkVZpyCbXKwHCQELE");
-        Log.i("yEBlmXXiIhDzpIaNCJJbvWMNhbmZIQxeveBCCqB", "VbITUUabBJjBQsALLTU");
-        Log.d("ueWFfWosBJedftEaEnTN", "dzGfniAGMAHepwFOdlExmfUGButHcraMqKDBHHtap");
-        Log.e("rLzrQDrFzrOuCWJTQZhkGFhwobALfqqAsJWGeFHBt", "ctMdzXEmHRVhvPvAONIAzIxWO");
-        Log.v("MSIZ", "PAefbNPbIUPqyeFrvQQFpBO");
-        Log.i("SzInhfCQHHhEwwF", "mpcFrWjVMcORpxjVxnpNYxFS");
-        Log.i("THdMXXICaKUbVO", "OiDccSbWWdqHbiCQNhBGmQLKdDBxupzsMoPGKvMiT");
+        emit(Log.VERBOSE, "aH", "KJsvTzEJHatjqweOKHRQrDxgrQMLTBjCJMPhhBGPt");
+        emit(Log.DEBUG, "NGWGPLtAFIWIUiGsS", "yUUrUgZvAGHkVZpyCbXKwHCQELE");
+        emit(Log.INFO, "yEBlmXXiIhDzpIaNCJJbvWMNhbmZIQxeveBCCqB", "VbITUUabBJjBQsALLTU");
+        emit(Log.DEBUG, "ueWFfWosBJedftEaEnTN", "dzGfniAGMAHepwFOdlExmfUGButHcraMqKDBHHtap");
+        emit(Log.ERROR, "rLzrQDrFzrOuCWJTQZhkGFhwobALfqqAsJWGeFHBt", "ctMdzXEmHRVhvPvAONIAzIxWO");
+        emit(Log.VERBOSE, "MSIZ", "PAefbNPbIUPqyeFrvQQFpBO");
+        emit(Log.INFO, "SzInhfCQHHhEwwF", "mpcFrWjVMcORpxjVxnpNYxFS");
+        emit(Log.INFO, "THdMXXICaKUbVO", "OiDccSbWWdqHbiCQNhBGmQLKdDBxupzsMoPGKvMiT");
     }
 
     /**
      * As a public instance method, callers need a LogSampler object even though it touches no
-     * instance state. It writes eight entries, two of them at error priority.
+     * instance state. It has eight entries, two of them at error priority, and writes those that
+     * reach the minimum priority.
      */
     public void logRunning() {
-        Log.e("RBSjGfSXPUe", "WT");
-        Log.d("ExVyxIslQoOmHtdODhoNCaNKJGScUocOJUCadJVvn", "rAfoehpowaxXFgNfEPtmzQJnQAUFFRhAApYFaTFIz");
-        Log.d("ogPPGBJdCCGtDYXrFAFPTEEXpCcPPIGYixkbdtbzi", "QIxpWsbJIjjqjailFDDkphtWQXkHXSN");
-        Log.e("EVHzXFWppiyaMBpJofKZBHAfAhAnyoQrhAWnBpLNa", "FMHqUEdnpTzMEriJIUIkucWDCduUEJVzAzDRDqQtU");
-        Log.v("sXLGsBaeZLfCJAGJSLjeQUaFjAJIIDbbjMICeSZcr", "GDcEchxHHIzajasYdETK");
-        Log.v("VMNmGFhRIGgaIrXPEJJWbPxmUWfY", "YzDCYIpZEnGXznquJCiKpQaRVLfDCMCsGATpHOoIi");
-        Log.d("dBCGYVvJLjxPWOAELh", "nBpktigdCbBUxzKFXHtIrUUe");
-        Log.d("nPpWBWFMCoiawdHsWHYTtrDAAtNKjLCzlyJsWANAw", "yGdaLtJsrOFlFpGwGgHerJOTJXxIxmYGcIIWwDzfC");
+        emit(Log.ERROR, "RBSjGfSXPUe", "WT");
+        emit(Log.DEBUG, "ExVyxIslQoOmHtdODhoNCaNKJGScUocOJUCadJVvn", "rAfoehpowaxXFgNfEPtmzQJnQAUFFRhAApYFaTFIz");
+        emit(Log.DEBUG, "ogPPGBJdCCGtDYXrFAFPTEEXpCcPPIGYixkbdtbzi", "QIxpWsbJIjjqjailFDDkphtWQXkHXSN");
+        emit(Log.ERROR, "EVHzXFWppiyaMBpJofKZBHAfAhAnyoQrhAWnBpLNa", "FMHqUEdnpTzMEriJIUIkucWDCduUEJVzAzDRDqQtU");
+        emit(Log.VERBOSE, "sXLGsBaeZLfCJAGJSLjeQUaFjAJIIDbbjMICeSZcr", "GDcEchxHHIzajasYdETK");
+        emit(Log.VERBOSE, "VMNmGFhRIGgaIrXPEJJWbPxmUWfY", "YzDCYIpZEnGXznquJCiKpQaRVLfDCMCsGATpHOoIi");
+        emit(Log.DEBUG, "dBCGYVvJLjxPWOAELh", "nBpktigdCbBUxzKFXHtIrUUe");
+        emit(Log.DEBUG, "nPpWBWFMCoiawdHsWHYTtrDAAtNKjLCzlyJsWANAw", "yGdaLtJsrOFlFpGwGgHerJOTJXxIxmYGcIIWwDzfC");
     }
 
     protected void logWarning() {
-        Log.e("GOvdUvBaHQqijYbcgJ", "UGHWxacSxHUaleKAdIkfVD");
-        Log.d("AvmRexpTIEcBJSCYvptRUWAlaRrBFEqwCqMTKBzUe", "GcSPBWdsvjvVWQFpwmMKnJKOfAUDDUNhJIQmKsiEE");
+        emit(Log.ERROR, "GOvdUvBaHQqijYbcgJ", "UGHWxacSxHUaleKAdIkfVD");
+        emit(Log.DEBUG, "AvmRexpTIEcBJSCYvptRUWAlaRrBFEqwCqMTKBzUe", "GcSPBWdsvjvVWQFpwmMKnJKOfAUDDUNhJIQmKsiEE");
     }
 
     /**
@@ -86,49 +118,49 @@
      * The first of its four entries is at error priority.
      */
     private static void logSetup() {
-        Log.e("AkJFAefDShCFJqsmUyhPFVVLvSIwbtTzeqoGUcOHH", "KDii");
-        Log.d("BQxaCjPcBWL", "Ftn");
-        Log.v("DzeHwmZLBElNUTBSwYdgDrFCMeAKjEFYSu", "NbyfYBQYHAFWTerYeuJDVZkAdP");
-        Log.d("ETxVfHqegXIYETPrEmSFdhzYbiukvQAkpEXGvwH", "NcBvBEIqGHhGcutgDElFOFAFBMqf");
+        emit(Log.ERROR, "AkJFAefDShCFJqsmUyhPFVVLvSIwbtTzeqoGUcOHH", "KDii");
+        emit(Log.DEBUG, "BQxaCjPcBWL", "Ftn");
+        emit(Log.VERBOSE, "DzeHwmZLBElNUTBSwYdgDrFCMeAKjEFYSu", "NbyfYBQYHAFWTerYeuJDVZkAdP");
+        emit(Log.DEBUG, "ETxVfHqegXIYETPrEmSFdhzYbiukvQAkpEXGvwH", "NcBvBEIqGHhGcutgDElFOFAFBMqf");
     }
 
     protected static void logCleanup() {
-        Log.i("wzTuqVuNEMYfHsNabEcRTCwYTJGHXokCUBL", "xmMZrCBuNbJaKPIegTRCZmSEhFBSyHDHcECH");
-        Log.d("SGgFcdZixqkJosAFBeHGCpfyGJ", "KF");
+        emit(Log.INFO, "wzTuqVuNEMYfHsNabEcRTCwYTJGHXokCUBL", "xmMZrCBuNbJaKPIegTRCZmSEhFBSyHDHcECH");
+        emit(Log.DEBUG, "SGgFcdZixqkJosAFBeHGCpfyGJ", "KF");
     }
 
     /**
      * The only method here that is both public and static, so any code can call
      * LogSampler.logStatus() without creating an object. It writes one error entry followed by one
-     * info entry.
+     * info entry, skipping either one whose priority lies below the minimum.
      */
     public static void logStatus() {
-        Log.e("FCsPsHtHvxszPBKeFVbmmFDVhlXNdEopNrWONaJCV", "wAEAXFE");
-        Log.i("qOaeAjWhDrueGnBrNFzFaWXFkiIc", "NwaDqzIJJ");
+        emit(Log.ERROR, "FCsPsHtHvxszPBKeFVbmmFDVhlXNdEopNrWONaJCV", "wAEAXFE");
+        emit(Log.INFO, "qOaeAjWhDrueGnBrNFzFaWXFkiIc", "NwaDqzIJJ");
     }
 
     private static void logVerbose() {
-        Log.v("AMIPxjGskejUUSTbqJrCmMaZFPJpffxyCfCwFpLqg", "sFJcYcHzMcMCETFKbtJiTU");
-        Log.v("B", "CQOqZVrtFkJHJQHhkViNPbGvgEUEAZrxYWIkDmEdC");
-        Log.v("VyPbSSrRVrJ", "XjMGuTDXyTs");
-        Log.e("AlvUmCkXBnTmSSXZEHVQCBTRYFJXDEhKMbBxoDuGC", "fCVThOYqCOFcEYJEGUctqfALrvRJKAIfVSEPP");
-        Log.d("EvwyPJKcjXbSqDlSELyJMtBqiDmCRvNwOZGDpwL", "aWJWmDzROjphbeuGAcLDTIPTCyRAHZENqFJpjOeMC");
+        emit(Log.VERBOSE, "AMIPxjGskejUUSTbqJrCmMaZFPJpffxyCfCwFpLqg", "sFJcYcHzMcMCETFKbtJiTU");
+        emit(Log.VERBOSE, "B", "CQOqZVrtFkJHJQHhkViNPbGvgEUEAZrxYWIkDmEdC");
+        emit(Log.VERBOSE, "VyPbSSrRVrJ", "XjMGuTDXyTs");
+        emit(Log.ERROR, "AlvUmCkXBnTmSSXZEHVQCBTRYFJXDEhKMbBxoDuGC", "fCVThOYqCOFcEYJEGUctqfALrvRJKAIfVSEPP");
+        emit(Log.DEBUG, "EvwyPJKcjXbSqDlSELyJMtBqiDmCRvNwOZGDpwL", "aWJWmDzROjphbeuGAcLDTIPTCyRAHZENqFJpjOeMC");
     }
 
     public void logSummary() {
-        Log.v("XDeBgcMnr", "cfJDJqlMCCtXpbRBVTYHrnoGbKmuXSUht");
-        Log.v("sSXQklVGHIyGGJcTJEWIROHZXFidCyIFGirWJWPwJ", "IlgkIxEgHmguJIRyAUIYesEOcOROXMrlvxiwODqKW");
-        Log.e("aEibBENDYWeSATVslaxfETzufrNGGiq", "aYAqddNDyXBpYYAvDQADuAdOuB");
+        emit(Log.VERBOSE, "XDeBgcMnr", "cfJDJqlMCCtXpbRBVTYHrnoGbKmuXSUht");
+        emit(Log.VERBOSE, "sSXQklVGHIyGGJcTJEWIROHZXFidCyIFGirWJWPwJ", "IlgkIxEgHmguJIRyAUIYesEOcOROXMrlvxiwODqKW");
+        emit(Log.ERROR, "aEibBENDYWeSATVslaxfETzufrNGGiq", "aYAqddNDyXBpYYAvDQADuAdOuB");
     }
 
     public void logDetails() {
-        Log.d("uXJGYIhIPZcNADcdeRISrhHykYzmmuh", "mbDTJHdwomzHx");
-        Log.i("B", "IwhrCzHjxlKPQDLnMLJgpCIyFZkJ");
-        Log.e("bFNVcbWuQjiJwGcZYPkMzEDwI", "HaBMJIQXEGbABFDELGqqtilRUX");
-        Log.v("VAbdPFFlcuJmgZpQLHpYtxASxhBzjlrgLBINVDzGw", "PFJKhFpqflFFjbrojFhnLAOQmeBzBluIA");
-        Log.v("zqIAJGHpLTNzVexM", "Mjkxq");
-        Log.d("TWqMCYDNtFzIFjLEUOD", "tEvocCBcBFyJnDoEPjDiUQhYDxGBBVhlxxGyMNkbA");
-        Log.v("yEoceUCLBSdofZnIKvwTKiZSEZLTWBBplOpYDZFJv", "LseQthcKLHMZHvQmOqCpvDETKEaqQo");
+        emit(Log.DEBUG, "uXJGYIhIPZcNADcdeRISrhHykYzmmuh", "mbDTJHdwomzHx");
+        emit(Log.INFO, "B", "IwhrCzHjxlKPQDLnMLJgpCIyFZkJ");
+        emit(Log.ERROR, "bFNVcbWuQjiJwGcZYPkMzEDwI", "HaBMJIQXEGbABFDELGqqtilRUX");
+        emit(Log.VERBOSE, "VAbdPFFlcuJmgZpQLHpYtxASxhBzjlrgLBINVDzGw", "PFJKhFpqflFFjbrojFhnLAOQmeBzBluIA");
+        emit(Log.VERBOSE, "zqIAJGHpLTNzVexM", "Mjkxq");
+        emit(Log.DEBUG, "TWqMCYDNtFzIFjLEUOD", "tEvocCBcBFyJnDoEPjDiUQhYDxGBBVhlxxGyMNkbA");
+        emit(Log.VERBOSE, "yEoceUCLBSdofZnIKvwTKiZSEZLTWBBplOpYDZFJv", "LseQthcKLHMZHvQmOqCpvDETKEaqQo");
     }
 
     /**
@@ -136,39 +168,39 @@
      * debug entries come before one verbose and one error entry.
      */
     protected void logBatch() {
-        Log.d("CwJrTDKpAiWxmWTojUQgTsEiXdttVHfRdbhdPwpEX", "QBQiHPMBVhlXIHnNhIDxGCstypGkQvJEBJsRBDHiF");
-        Log.d("zUEjvhDScDeOHBceeEeknjzcqFCHMCzRdGeI", "DhrUQUQRvIigFCVFDvgwibtXZH");
-        Log.d("udFUJHDgyHTcBfnJJfLAvcEYFFQDyIJQLAI", "nXzZyAUrkFUemBcLzDEroNCkkgPAFBOGyIqLAkAVI");
-        Log.d("wUDTIGAIVxUxtRAOYRkeQIetpM", "vDwUKpNXKtAfbKbnnvgxFoPiRGQzpEILmQpogYypC");
-        Log.d("GgIFuKjKrDMdGALJIbJBChfhOAGDXlaxETdTPEzkf", "V");
-        Log.v("DBoEXZGEuDDcbEkVWdWUPFsHmxUAnwBSGTrcrkFsG", "bri");
-        Log.e("MEDxBo", "zHKWMrODdcqCRIEykFJOuQcExwEpTHihJWwsPDtBD");
+        emit(Log.DEBUG, "CwJrTDKpAiWxmWTojUQgTsEiXdttVHfRdbhdPwpEX", "QBQiHPMBVhlXIHnNhIDxGCstypGkQvJEBJsRBDHiF");
+        emit(Log.DEBUG, "zUEjvhDScDeOHBceeEeknjzcqFCHMCzRdGeI", "DhrUQUQRvIigFCVFDvgwibtXZH");
+        emit(Log.DEBUG, "udFUJHDgyHTcBfnJJfLAvcEYFFQDyIJQLAI", "nXzZyAUrkFUemBcLzDEroNCkkgPAFBOGyIqLAkAVI");
+        emit(Log.DEBUG, "wUDTIGAIVxUxtRAOYRkeQIetpM", "vDwUKpNXKtAfbKbnnvgxFoPiRGQzpEILmQpogYypC");
+        emit(Log.DEBUG, "GgIFuKjKrDMdGALJIbJBChfhOAGDXlaxETdTPEzkf", "V");
+        emit(Log.VERBOSE, "DBoEXZGEuDDcbEkVWdWUPFsHmxUAnwBSGTrcrkFsG", "bri");
+        emit(Log.ERROR, "MEDxBo", "zHKWMrODdcqCRIEykFJOuQcExwEpTHihJWwsPDtBD");
     }
 
     private static void logRetry() {
-        Log.v("nNteMWsugsIbqOxvOGvHfrtAzkWZ", "HqAc");
-        Log.i("VQAVBLoTMhuNFDbBoAMS", "HoSBsrdiTnynhPZiJ");
-        Log.d("EUQOYJsFleTCHCGKITAuUClwaeUHTAhkjPtrtHYzG", "FGIlMEwCmssFiBKHIKALVTAgudkHuUdQDWLstixvF");
-        Log.i("TbDGGxQqUCDJHAFHrpSDzHiiHDvFdDzUStuLXFqHa", "EKmeQCokwZAZTFAEEiNlDfGFkPhwBKkHiFBKDwHHD");
-        Log.i("UdjBCWTxNHFrpuiv", "dZqUFphPjxJaWHpBwHOTtFVTKkJRuGHlRUzEuccLk");
-        Log.d("pyPwdLGUDMJtCoUiueIVX", "yGeDRaFtbvjONUoJJtcGlGiGUrCQXEGFDrJ");
-        Log.v("aRnIQDLiOIBvcmmsIxHpHkLfvv", "GxfAXCMkeWoCDhIXiELbfpBlypIFZNsRJFGwnMDHq");
+        emit(Log.VERBOSE, "nNteMWsugsIbqOxvOGvHfrtAzkWZ", "HqAc");
+        emit(Log.INFO, "VQAVBLoTMhuNFDbBoAMS", "HoSBsrdiTnynhPZiJ");
+        emit(Log.DEBUG, "EUQOYJsFleTCHCGKITAuUClwaeUHTAhkjPtrtHYzG", "FGIlMEwCmssFiBKHIKALVTAgudkHuUdQDWLstixvF");
+        emit(Log.INFO, "TbDGGxQqUCDJHAFHrpSDzHiiHDvFdDzUStuLXFqHa", "EKmeQCokwZAZTFAEEiNlDfGFkPhwBKkHiFBKDwHHD");
+        emit(Log.INFO, "UdjBCWTxNHFrpuiv", "dZqUFphPjxJaWHpBwHOTtFVTKkJRuGHlRUzEuccLk");
+        emit(Log.DEBUG, "pyPwdLGUDMJtCoUiueIVX", "yGeDRaFtbvjONUoJJtcGlGiGUrCQXEGFDrJ");
+        emit(Log.VERBOSE, "aRnIQDLiOIBvcmmsIxHpHkLfvv", "GxfAXCMkeWoCDhIXiELbfpBlypIFZNsRJFGwnMDHq");
     }
 
     protected static void logFlush() {
-        Log.e("pgLazmkIDyPJCngPsDGHGTpSIuBDmOYIivBAmrGJF", "GMSEHe");
-        Log.i("WRiYzBtluRwFJKdFQHmfoMDpTKHZCbPNaOBvJFqmA", "jJDyFKwjTPqbmfXTouMAhyu");
-        Log.d("brBCxVVVaKAIprdDPEpuhvDCUYGQywFHOnhiKJKr", "AUbIPaYfoWrJNWtXwXKAvNn");
-        Log.d("AFPLCJSSJGGCFouHBPBRiSSGMhYiufmsMoGdHOkiE", "ZNCCSzSFKHtPEADSyQn");
-        Log.d("PmWGXjfHUgwWfVfzDFJtwTUyLmsOAUVkSyQamHvNv", "ErTBMFYUWAWOJgJluzsHiigSrKG");
+        emit(Log.ERROR, "pgLazmkIDyPJCngPsDGHGTpSIuBDmOYIivBAmrGJF", "GMSEHe");
+        emit(Log.INFO, "WRiYzBtluRwFJKdFQHmfoMDpTKHZCbPNaOBvJFqmA", "jJDyFKwjTPqbmfXTouMAhyu");
+        emit(Log.DEBUG, "brBCxVVVaKAIprdDPEpuhvDCUYGQywFHOnhiKJKr", "AUbIPaYfoWrJNWtXwXKAvNn");
+        emit(Log.DEBUG, "AFPLCJSSJGGCFouHBPBRiSSGMhYiufmsMoGdHOkiE", "ZNCCSzSFKHtPEADSyQn");
+        emit(Log.DEBUG, "PmWGXjfHUgwWfVfzDFJtwTUyLmsOAUVkSyQamHvNv", "ErTBMFYUWAWOJgJluzsHiigSrKG");
     }
 
     private static void logShutdown() {
-        Log.e("RKyTuyQJftoLHgyByRKmTGQPfTwHBXTgEoJrGyNsd", "XJlhmbAJCyFlPzttERR");
-        Log.e("ZzL", "JEPWHGacVIvPbnTBFBGDghPrJHn");
-        Log.v("oBBJzfJnHQiYbbGUBOiBJUvIc", "BPDeapdLIHaIzGfTiXIvqhFlslYKdvOBkXEJEdlFD");
-        Log.d("DAMEWEIuWswxNINHxbFFqFtHocWeQ", "rIHXsylwODJmBxOJ");
-        Log.e("FBgGdBkLUrHFnVwyJD", "bQ");
+        emit(Log.ERROR, "RKyTuyQJftoLHgyByRKmTGQPfTwHBXTgEoJrGyNsd", "XJlhmbAJCyFlPzttERR");
+        emit(Log.ERROR, "ZzL", "JEPWHGacVIvPbnTBFBGDghPrJHn");
+        emit(Log.VERBOSE, "oBBJzfJnHQiYbbGUBOiBJUvIc", "BPDeapdLIHaIzGfTiXIvqhFlslYKdvOBkXEJEdlFD");
+        emit(Log.DEBUG, "DAMEWEIuWswxNINHxbFFqFtHocWeQ", "rIHXsylwODJmBxOJ");
+        emit(Log.ERROR, "FBgGdBkLUrHFnVwyJD", "bQ");
     }
 
     /**
